The announcements screen moves between a few fixed states: list or empty message, search bar open or closed, help video button shown or hidden. The binding offers only the separate views, so the screen code must set each one itself, and a forgotten one stays as the previous state left it, such as a create button under a message that should not have it. Let the binding put the screen into each of these states in one step, ending any running refresh when the list or the empty message appears. Direct use of the views must keep working as it does now.

The binding finds the views and hands them out as public final fields, and that is all it does for the screen. recyclerView and emptyStateLayout sit next to each other as two independent views, although in practice one replaces the other. Nothing here records that relation, and nothing applies it. Nothing applies such a relation for searchHeader and searchView either, which share a container and whose switch is recorded only in a comment, or for helpVideoContainer, which is useful only when it is both visible and clickable.

The cost falls on the fragment. It sets emptyStateLayout, recyclerView, emptySubtitle, createButton and the refresh flag one statement at a time, and it picks texts for the title, the subtitle and the button separately. Each path through that code has to remember every view that an earlier path may have touched. This is easy to get wrong, because view visibility is sticky: a view that nobody mentions keeps whatever it had.

A concrete case shows it. Suppose the empty state is up with a title, a subtitle and createButton at VISIBLE, and the screen then needs an empty state with a title only. With the fields alone, code that sets the new title and makes emptyStateLayout visible leaves createButton at VISIBLE, with its old label, under a message it does not belong to. With the new method, showEmpty(title, null, null) sets the title and puts both emptySubtitle and createButton at INVISIBLE, whatever they were before. Passing a label instead of the last null sets the button text and makes the button VISIBLE.

I put this in the binding because it already holds every view involved, and the knowledge of which views exclude each other is knowledge about this layout. The deciding stays outside: whether there are announcements, which message applies and who may create one are not questions for a binding. So showEmpty takes finished texts rather than a flag or a mode, and showList takes nothing. An enum of screen states would pull the choice of wording in here, and I do not want that.

For an absent subtitle or button I have to choose between GONE and INVISIBLE. The fragment uses INVISIBLE for both today, which keeps their space, so I follow that and the other parts of the empty state do not shift. The two views need the same treatment, and a Button is a TextView, so one small private helper serves both. When the text is null it leaves the old text alone, since the view is not drawn anyway and keeping the text also keeps the reserved height. An empty string is not null, so it counts as a text and the view is shown; a caller who wants the view hidden passes null.

Both showList and showEmpty also switch off the refresh indicator. Either one means that a result has arrived, and a spinner still turning over a finished list or a finished message would be wrong. Calling setRefreshing(false) when nothing is refreshing is harmless, so the methods need no check. The order inside showEmpty is texts first, then the swap of the two containers, so the message is complete by the time its layout becomes visible.

Search needs more care. Expanding the SearchView with setIconified(false) runs its search click listener, exactly as a tap on the icon does, and the fragment does register such a listener. If that listener comes to call open() itself, an unconditional setIconified(false) would call the listener again, and so on without end. The SearchView marks itself as expanded before it runs the listener, so I expand only while isIconified() is true. From the collapsed state, open() hides the header and expands once; called again while expanded, it finds isIconified() false and only sets the header to GONE, which it already is.

For closing there are two candidates. setIconified(true) behaves like the close icon: with a query typed in, the first call only clears the text and the field stays open, and a close listener can refuse the collapse. onActionViewCollapsed() clears the query and collapses in one go, and the fragment already relies on it. I use that one and then bring the header back. Its side effect, the loss of the query, belongs in the comment, because a query listener will probably see the text change to empty.

The help video pair is simpler. show takes the click listener together with the request to be visible, so the button cannot appear without an action, and hide sets the container to GONE. The listener can stay attached while hidden, since a view that is GONE gets no taps and the next show replaces it. All fields keep their names and types, so the fragment's direct assignments go on compiling and doing what they do. One limit remains: a missing id still leaves a null field, and a state method that touches it then throws, which the opening comment should say.

A test should inflate the layout and check three things: that going from a full empty state to a title-only one leaves the subtitle and button INVISIBLE, that showList and showEmpty leave exactly one of the two containers VISIBLE with isRefreshing false, and that open() called from inside the search click listener returns after a single listener run. Closing with a query typed in should end with an empty query, a collapsed field and a visible header. Moving the fragment over to these methods is separate work.

@@ -3,7 +3,9 @@
  * constructor finds each view by id under the SwipeRefreshLayout root. The search bar and help
  * video views are grouped into nested holder classes that search the same root. The lookups are
  * plain findViewById calls. A missing id leaves its field null instead of failing when the binding
- * is made.
+ * is made, and a state method that needs that view then throws. Besides the views, the binding
+ * carries the states of the screen: it switches between the list and the empty state, opens and
+ * closes the search bar, and shows or hides the help video button.
  */
 package app.ui.binding;
 
@@ -23,7 +25,10 @@
 
 import co.stan.xxnzg.R;
 
-/** Binding of fragment_announcements (announcement.AnnouncementFragment): help video, search, list, and the empty state with its create button. */
+/**
+ * Binding of fragment_announcements (announcement.AnnouncementFragment): help video, search, list, and the empty state with its create button.
+ * The state methods set every view that a state involves; which state applies is up to the caller.
+ */
 public final class AnnouncementsBinding implements ViewBinding {
 
     /** The search bar: a header text that gives way to the SearchView when it opens. */
@@ -40,6 +45,22 @@
             searchHeader = root.findViewById(R.id.search_header);
             searchView = root.findViewById(R.id.search_view);
         }
+
+        /**
+         * Hides the header and expands the SearchView. Expanding runs the search click listener,
+         * as a tap on the icon does.
+         */
+        public void open() {
+            searchHeader.setVisibility(View.GONE);
+            // Already expanded when called from that listener; expanding again would run it again.
+            if (searchView.isIconified()) searchView.setIconified(false);
+        }
+
+        /** Collapses the SearchView, which also clears its query, and brings the header back. */
+        public void close() {
+            searchView.onActionViewCollapsed();
+            searchHeader.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The help video button. */
@@ -51,12 +72,23 @@
             helpVideoContainer = root.findViewById(R.id.help_video_container);
             helpVideoButtonText = root.findViewById(R.id.help_video_button_text);
         }
+
+        /** Shows the button and sends its clicks to listener, in place of any earlier one. */
+        public void show(View.OnClickListener listener) {
+            helpVideoContainer.setOnClickListener(listener);
+            helpVideoContainer.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            helpVideoContainer.setVisibility(View.GONE);
+        }
     }
 
     private final SwipeRefreshLayout root;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final SearchLayout searchLayout;
     public final HelpVideoLayout helpVideoLayout;
+    // The list and the empty state replace each other; showList and showEmpty switch them.
     public final RecyclerView recyclerView;
     public final LinearLayout emptyStateLayout;
     public final TextView emptyTitle;
@@ -81,6 +113,32 @@
     @Override
     public SwipeRefreshLayout getRoot() { return root; }
 
+    /** Ends a running refresh and shows the list in place of the empty state. */
+    public void showList() {
+        swipeRefreshLayout.setRefreshing(false);
+        emptyStateLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a running refresh and shows the empty state in place of the list. A null subtitle or
+     * createLabel hides that view but keeps its space.
+     */
+    public void showEmpty(CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence createLabel) {
+        swipeRefreshLayout.setRefreshing(false);
+        emptyTitle.setText(title);
+        setTextOrHide(emptySubtitle, subtitle);
+        setTextOrHide(createButton, createLabel);
+        recyclerView.setVisibility(View.GONE);
+        emptyStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** With null text the view turns invisible and keeps its old text, and so its height. */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (text != null) view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Always inflates unattached and adds the view by hand only when attachToParent is true; in
      * that case parent must not be null, or addView throws.
